The tests check that a new comment and a reply show up on the post detail screen. They never check that either survives leaving the post and opening it again. A comment or reply that only lived in the screen's own list would pass unnoticed. Add a case showing both are still there when the same post's detail is opened fresh, without signing in again.

Today `commentReplyAndTheReplyThread` sends a comment from the detail screen and waits for `items(comments).size() == 2`. It then replies through the action sheet and waits for `tv_line1` to end with " 谢谢". Both checks read the same `FriendsDetailActivity` that made the change. If that screen appended the comment and reply locally after a reply from the server, the test would look the same even if nothing were stored. The delete test checks the server dump for its comment, but nothing checks that a sent comment or reply is loaded back.

I want a second opening of post 40003 that has to load everything from the server. `detail(postId)` can't be reused for that, because it signs in afresh on every call. I'll move its open-from-the-first-plate part into a private `reopen(postId)`. That part takes the community tab of `current`, waits for the row, clicks it, takes `next()` and waits for a non-empty `tv_body`. `detail` then sets `current` from `signIn` and returns `reopen(postId)`. Existing callers get the same screen in the same state as before.

Returning to `current` after `detail.finish()` and calling `communityTab(current)` again is already done in `deleteMyPostAndMyComment`, so the reopen path rests on a proven step. Rows are found by post id and by comment text, never by position. The server's ordering of the two comments therefore doesn't matter.

The new test follows the existing one. The other neighbour comments "真好看" before sign-in. The user sends "我也去看看" and replies "谢谢" to the other comment. The user then finishes the detail and reopens 40003. On the reloaded list it waits for exactly two items and requires `commentIndex(reloaded, "我也去看看") >= 0`. It then waits until the row for "真好看" shows `tv_line1` ending in " 谢谢". Suppose a send only updated the screen's list. The first screen would still show two comments and the reply. The reopened one would show one comment, the other neighbour's, so the size check fails. A comment stored without its reply fails on the `tv_line1` wait instead.

I don't assert the visibility of `ll_reply` again. The existing test already pins that it shows once a reply exists, and the text of `tv_line1` covers the reload. Nothing else in the file changes.

@@ -145,6 +145,29 @@
     }
 
     @Test
+    public void aSentCommentAndReplyAreThereWhenTheDetailIsOpenedAgain() throws Exception {
+        comment(otherNeighbour(), "40003", "真好看");
+        FriendsDetailActivity detail = detail("40003");
+        RecyclerView comments = detail.findViewById(R.id.recycle);
+        ((TextView) detail.findViewById(R.id.edit)).setText("我也去看看");
+        detail.findViewById(R.id.tv_release).performClick();
+        assertTrue(until(() -> items(comments).size() == 2));
+        row(comments, commentIndex(comments, "真好看")).findViewById(R.id.tv_body).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_reply).performClick();
+        reply("谢谢");
+        assertTrue(until(() -> text(row(comments, commentIndex(comments, "真好看")), R.id.tv_line1).endsWith(" 谢谢")));
+        detail.finish();
+
+        // A fresh load of the same post must show both, so neither lived only in the first
+        // screen's list.
+        FriendsDetailActivity again = reopen("40003");
+        RecyclerView reloaded = again.findViewById(R.id.recycle);
+        assertTrue(until(() -> items(reloaded).size() == 2));
+        assertTrue(commentIndex(reloaded, "我也去看看") >= 0);
+        assertTrue(until(() -> text(row(reloaded, commentIndex(reloaded, "真好看")), R.id.tv_line1).endsWith(" 谢谢")));
+    }
+
+    @Test
     public void likeAndUnlikeAPostAndAComment() throws Exception {
         // The comment gives the detail screen something to like further down.
         comment(otherNeighbour(), "40003", "真好看");
@@ -419,8 +442,12 @@
     private FriendsDetailActivity detail(String postId) {
         // Signs in afresh and keeps the main screen in current.
         current = signIn(PHONE, PASSWORD);
-        Fragment circle = communityTab(current);
-        RecyclerView list = list(plate(circle, 0));
+        return reopen(postId);
+    }
+
+    /** The detail of a post, opened again from the first plate of current without a new sign-in. */
+    private FriendsDetailActivity reopen(String postId) {
+        RecyclerView list = list(plate(communityTab(current), 0));
         assertTrue(until(() -> index(list, postId) >= 0));
         row(list, index(list, postId)).performClick();
         FriendsDetailActivity detail = next();
